The sort label's tap handling and its public `state` drift out of step with what the user sees. Any `setVisibility` call turns taps off, including `setVisibility(VISIBLE)`. So hiding and re-showing the label leaves the arrow visible but dead until `setRightDrawableVisiable` runs again, and that call also throws the chosen direction away. In the other direction, `setRightDrawableGone` hides the arrow but leaves `state` at DOWN or UP, so code reading it sees a sort direction that is no longer offered.

Wanted behaviour:
- Taps should depend only on whether the arrow is offered and the label is visible.
- A hidden arrow should report no direction.

The class has one flag, `clickEnabled`, that gates `onClick`. Three methods write to it:
- `setRightDrawableVisiable` sets it to true after showing the arrow and moving to DOWN.
- `setRightDrawableGone` sets it to false before hiding the arrow.
- The `setVisibility` override sets it to false unconditionally after calling super.

That last one is the trouble. It clears the flag for every argument, VISIBLE included. Whether the arrow is available is a property of the label's mode. Showing or hiding the whole row is a separate concern, often driven by the screen or its containers, and the flag mixes the two.

Take a concrete sequence. The caller shows the arrow, so `state` is 1 (DOWN) and `clickEnabled` is true. It then hides the whole view with GONE and later shows it with VISIBLE.

Under the present lines, the second call leaves `clickEnabled` false. The arrow is still visible with the down icon, but a tap runs `onClick`, fails the check and does nothing. The listener is never called. The only way back is `setRightDrawableVisiable`, which forces the state to DOWN again and loses an UP the user had picked.

Under the new lines, the same tap finds `clickEnabled` still true and the view VISIBLE. It moves to UP and hands 2 to the listener.

I think the override exists to block taps while the label is hidden. A real touch cannot reach a GONE or INVISIBLE view, but `performClick` still dispatches to the listener, so the guard is not pointless. I want to keep that protection without the side effect. The simplest way is to check the view's own visibility at tap time: `clickEnabled && getVisibility() == VISIBLE`.

With that check in place, the override no longer does anything useful and can go. Calls to `setVisibility` then fall through to the framework method unchanged. Every caller still compiles, because the method is inherited. A programmatic click on a hidden label is still ignored, exactly as it is today after a hide.

I considered `isShown()` instead of `getVisibility()`, since it also looks at ancestors. However, it returns false for a view that has no parent. The existing test builds the label directly from an activity and drives it without attaching it anywhere. With `isShown()`, those taps would stop working, so the local visibility check is the safer choice.

The second half of the drift is in `setRightDrawableGone`. Today it clears the flag and hides the arrow, but `state` keeps whatever it had. After DOWN, then a tap to UP, then gone, the current lines leave `state` at 2 with the up icon sitting on the hidden image view. The fragment switches the same label between a mode with an arrow and a plain mode. In the plain mode, anyone reading the public `state` would believe an upward sort is active.

The fix is for `setRightDrawableGone` to reset to NONE with the neutral icon. That is exactly what `release` already does, so I call `release()` there rather than duplicating the two lines. It also inherits the documented property that `release` does not notify the listener. That suits this case: hiding the arrow is a mode change made by the caller, not a user choice, so nothing new fires.

Re-showing the arrow is unaffected. `setRightDrawableVisiable` still calls `showDownArrow`, so the sequence of gone then visible still ends at DOWN (1), as before. The only difference is that the intermediate state is now 0 instead of the stale 1 or 2.

The comments need to match the new behaviour:
- The class header currently says that any `setVisibility` call disables taps. It should instead say that visibility changes keep the arrow and its state, that taps do nothing while the view is not VISIBLE, and that `setRightDrawableGone` returns to NONE.
- The javadoc on `clickEnabled` should describe it as tracking whether the arrow is offered.
- The comment inside `onClick` about the NONE branch running only after `release` with taps enabled stays true. `setRightDrawableGone` now reaches NONE too, but it also turns taps off, so the NONE branch still only runs after `release` while taps are on.

Edge cases:
- `setVisibility(INVISIBLE)` followed by a programmatic click is ignored both before and after the change.
- After `setRightDrawableGone`, clicks are ignored whatever the visibility, because the flag is false.
- `release` on its own keeps taps enabled, so its tap path, which posts REFRESH_FILTER_TAG and goes to DOWN, is untouched.

The test suite should pin down several things. The first two are the user-visible gaps:
- After `setRightDrawableVisiable`, a GONE/VISIBLE round trip, and a click, the listener receives STATE_UP and `state` equals STATE_UP.
- After `setRightDrawableGone`, `state` equals STATE_NONE.

The existing assertions must keep holding:
- DOWN right after `setRightDrawableVisiable`.
- Listener values UP then DOWN for two taps.
- No listener call for a click after `setRightDrawableGone`.

One more case guards against the guard regressing: a click while the view is set to GONE yields no listener call and leaves `state` unchanged.

@@ -1,8 +1,10 @@
 /*
  * A tappable filter label whose arrow moves through none, down and up, and which reports each new
  * state to a listener after a tap. Taps are ignored until setRightDrawableVisiable enables them;
- * that call also puts the arrow in DOWN. setRightDrawableGone and any setVisibility call disable
- * taps again. From NONE a tap posts REFRESH_FILTER_TAG on the default EventBus and goes to DOWN,
+ * that call also puts the arrow in DOWN. setRightDrawableGone disables taps again and returns to
+ * NONE with the neutral icon, since a hidden arrow offers no direction. Showing or hiding the whole
+ * view keeps the arrow and its state as they are; taps simply do nothing while the view is not
+ * VISIBLE. From NONE a tap posts REFRESH_FILTER_TAG on the default EventBus and goes to DOWN,
  * and later taps alternate between UP and DOWN. release returns to NONE with the neutral icon and
  * does not notify the listener.
  */
@@ -36,7 +38,9 @@
      */
     public int state = STATE_NONE;
     /**
-     * False until setRightDrawableVisiable runs; onClick does nothing while it is false.
+     * True while the arrow is offered, from setRightDrawableVisiable until setRightDrawableGone;
+     * onClick does nothing while it is false. Visibility changes of the view itself leave it as
+     * it is.
      */
     private boolean clickEnabled = false;
 
@@ -69,8 +73,9 @@
     @Override
     public void onClick(View v) {
         // setRightDrawableVisiable already leaves the state at DOWN, so the NONE branch only runs
-        // after release is called while taps are still enabled.
-        if (clickEnabled) {
+        // after release is called while taps are still enabled. A hidden view can still receive
+        // a programmatic performClick, so taps are also ignored unless the view is VISIBLE.
+        if (clickEnabled && getVisibility() == VISIBLE) {
             switch (state) {
                 case STATE_NONE:
                     EventBus.getDefault().post(new MessageEvent(MessageEventCode.REFRESH_FILTER_TAG));
@@ -103,6 +108,8 @@
 
     public void setRightDrawableGone() {
         clickEnabled = false;
+        // A hidden arrow has no direction; like release, this does not notify the listener.
+        release();
         arrowView.setVisibility(GONE);
     }
 
@@ -126,12 +133,6 @@
     }
 
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        clickEnabled = false;
-    }
-
     public FilterReverseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
